Batch stock queries can be narrowed by real stock quantity, but not by available or frozen quantity, although both are returned on each row. Staff looking for batches that are nearly sold out or heavily frozen have to sift through results by hand. Accept optional inclusive ranges through the filter keys startAvailableStockNum, endAvailableStockNum, startFreezeStockNum and endFreezeStockNum. Queries without those keys must behave as they do today.

The shared filter builder puts an upper limit on realStockNum when the caller supplies one, then moves on to the text match on batch attributes. Nothing between those two steps looks at availableStockNum or freezeStockNum, so a caller who wants a quantity range on either has no way to express it here. Real stock is a poor substitute: a batch can hold plenty of real stock and still have very little available because most of it is frozen. Filtering on the client also goes wrong with paging, since each page is cut before the unwanted rows are dropped.

I want the ranges in this shared builder, so that plain and paged queries get the same behaviour from one place. Listing the new keys among the plain search fields is the other candidate, but that depends on how the query builder interprets a start or end prefix on a numeric field, which I would have to check. Explicit gte and lte calls say exactly what is meant, and the existing lte on realStockNum already passes the raw filter value the same way. Two fields with two bounds each would mean four nearly identical blocks, so a small private helper taking the field name and its two keys keeps the builder readable.

Take a request with startAvailableStockNum 1 and endAvailableStockNum 20. At present these lines add no condition for either key, so a batch with 50 available is not excluded by them. With the ranges in place the query gains availableStockNum >= 1 and availableStockNum <= 20: the batch with 50 drops out, while batches with exactly 1 or 20 stay in. Similarly, startFreezeStockNum 1 on its own adds only freezeStockNum >= 1, which selects batches with something frozen and sets no ceiling.

Each bound stands alone, and a null or blank value counts as absent, because search forms often send empty strings for untouched inputs. A value of "0" is not blank, so endFreezeStockNum "0" is a real limit rather than being ignored. Neither field gets a default bound; adding one would silently hide rows from existing queries. The realStockNum conditions are left alone and should combine with the new ones, so an available range narrows the result and never brings back a batch that the real stock condition removes. A reversed range such as 10 to 5 simply matches nothing, which seems fair for contradictory input. Rows with a null quantity, if the table allows them, would fall out once a bound on that field is given, as is usual for SQL comparisons.

The one difference an existing caller could notice is if it already sends one of these four keys, which probably has no effect today and would start filtering. Tests should pin down that no condition on either field appears when the keys are missing or blank, that a single bound adds only its own side, that both ends are inclusive, and that the available keys never affect the frozen field or the reverse. Running the same filters through the plain and the paged query would confirm that they agree.

@@ -161,6 +161,13 @@
             main.lte("realStockNum",obj);
         }
 
+        // Optional ranges on the available and frozen quantities. They have no default bound, so
+        // a query that leaves these keys out is not narrowed by them.
+        applyOptionalRange(main, args, "availableStockNum",
+                "startAvailableStockNum", "endAvailableStockNum");
+        applyOptionalRange(main, args, "freezeStockNum",
+                "startFreezeStockNum", "endFreezeStockNum");
+
         // Uses LIKE against json_extract over every array element's value field, so a row matches
         // if any attribute value contains the text. The SQL expression is passed in place of a
         // field name.
@@ -174,6 +181,23 @@
 
 
     /**
+     * Adds inclusive bounds on one quantity field, reading them from the given filter keys. Each
+     * bound is independent: a missing or blank value leaves that side of the range open. For
+     * example, start 5 with no end gives field >= 5 only.
+     */
+    private void applyOptionalRange(EntityQueryParam main, QueryArgs args, String field,
+                                    String startKey, String endKey) {
+        Object start = args.getFilters().get(startKey);
+        if(start!=null&&StringUtils.isNotBlank(start.toString())){
+            main.gte(field,start);
+        }
+        Object end = args.getFilters().get(endKey);
+        if(end!=null&&StringUtils.isNotBlank(end.toString())){
+            main.lte(field,end);
+        }
+    }
+
+    /**
      * Runs after a page query. Only list elements that are ImBatchWarehouseRealStockVO get the
      * display string; any other elements are left as they are.
      */
